When the activity is recreated, for example after a rotation, the web page starts over from the intent's url. Scroll position, the WebView's back/forward list and in-page routes are all lost. The page should come back where the user left it, and load fresh only when there is nothing to restore.

onCreate always calls webView.loadUrl(this.url), just before it attaches the download listener. The url comes from the intent extra, or from the fallback when that extra is absent. Nothing is written to the instance state bundle. After a configuration change, the new WebView therefore has an empty history and loads the starting address again. Anything the page changed without a full navigation is gone, such as routes pushed from script, which never reach shouldOverrideUrlLoading, and the scroll position. The activity never overrides onSaveInstanceState, so the WebView's state has nowhere to survive.

WebView already has a pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will save in onSaveInstanceState and restore in onCreate at the point where loadUrl is called now. I keep the existing setup of settings, the WebClient and the download listener around that point exactly as it is. Restoring at the same spot means WebClient is installed first, so its onPageStarted still hides the loading layout for the restored page. I prefer this to storing the current address in the bundle myself and passing it to loadUrl. That would throw away the history and the scroll position, which the WebView keeps better on its own.

Edge cases: on a first launch, savedInstanceState is null and loadUrl(this.url) runs as before. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loadUrl too, so a blank page cannot occur. The url field is still set from the intent on every onCreate, so shouldOverrideUrlLoading keeps comparing against and reloading the same address. In onSaveInstanceState, binding is only absent if onCreate threw before assigning it. In that case I skip saving instead of calling throwUninitialized, because throwing while the state is being saved would crash the app. A test should rotate after scrolling and check that loadUrl is not called again and that the history list survives. A fresh launch should still load the intent's url exactly once.

Example: the intent carries an address and the user scrolls halfway down. Today a rotation reloads that address at the top with a history of one entry. With the change, restoreState returns the saved list, the current entry is shown again, and the scroll position is probably kept. A cold start with no bundle behaves exactly as today.

@@ -337,7 +337,12 @@
                                 NullChecks.throwUninitialized(bindingName);
                                 throw null;
                             }
-                            webPageBinding8.webView.loadUrl(this.url);
+                            // A recreated activity restores the WebView's own history and page
+                            // instead of starting again from url; loadUrl is the fallback when
+                            // nothing was saved or the saved state cannot be restored.
+                            if (savedInstanceState == null || webPageBinding8.webView.restoreState(savedInstanceState) == null) {
+                                webPageBinding8.webView.loadUrl(this.url);
+                            }
                             WebPageBinding webPageBinding9 = this.binding;
                             if (webPageBinding9 != null) {
                                 // The download listener is attached after loading starts and
@@ -360,6 +365,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is unset only if onCreate failed before assigning it; there is nothing to save
+        // then, and throwing here would crash while the state is being saved.
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding != null) {
+            webPageBinding.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The hook runs before the framework's pause work.
         ActivityHooks.beforePause(this);
